When one item in a background response cannot be parsed, the affected list is left half-updated and its adapter is never told, so what is on screen no longer matches the data. A response should apply completely or leave both lists as they were.

On a response with code "1", the present code clears recentBgs straight away when type is 2, then builds each VoiceRoomBgBean and adds it to the live list inside the same loop. If array.getJSONObject(i) throws for some item, control jumps to the JSONException handler, past both notifyDataSetChanged calls. By then the old recent entries are gone, only the items ahead of the bad one have been added, and neither adapter knows. StartingShowActivity calls loadBackgrounds(2) on the dialog it already holds, so a reload over a populated recent list is a normal case.

Suppose recentBgs holds five entries and a type 2 response carries three items, the second malformed. Today the list ends up with one entry while the adapter has last been told about five, so a tap on a row still on screen can probably ask for a position that no longer exists. If parsing finishes first, the same response leaves all five in place. For type 1, with only the fixed entry present and the third of three items malformed, the recommended list today grows silently to three; afterwards it stays at one.

I could notify the adapters from the catch block instead, but that would only make the truncated list visible, and the user would still lose the previous recent backgrounds to one bad item. Skipping bad items would hide a broken response and show a partial list as if it were complete. Collecting the beans in a local list and touching recentBgs or recommendBgs only once the loop is through removes the in-between state altogether. The two fields must keep their list instances, since the adapters are probably bound to them, so I clear and refill rather than reassign.

The visible cost is that good recommended items ahead of a bad one are no longer kept. A well-formed response gives the same contents in the same order, including an empty array, which still empties the recent list. The comment in the catch block describes the partial result and has to change too. A test should pin a malformed item for each type, checking that both lists are untouched, plus a valid type 2 reload that replaces the old entries.

@@ -150,22 +150,24 @@
                                 // Success means a string code of "1"; any other code toasts the
                                 // server's msg and leaves both lists unchanged.
                                 if (response.optString("code").equals("1")) {
+                                    JSONArray array = response.optJSONArray("data");
+                                    // Parse every item before touching either list, so a bad item
+                                    // cannot leave a list half-updated.
+                                    List<VoiceRoomBgBean> loaded = new ArrayList<>();
+                                    for (int i = 0; i < array.length(); i++) {
+                                        loaded.add(new VoiceRoomBgBean(array.getJSONObject(i)));
+                                    }
                                     // Only the recent list is reset here, and only when the recent
                                     // list is loaded. The recommended list is only appended
                                     // to, so its first entry stays in place.
-                                    if (type == 2) {
-                                        recentBgs.clear();
-                                    }
-                                    JSONArray array = response.optJSONArray("data");
                                     // Example: a type 1 response with three items makes the
                                     // recommended list four long, with the fixed entry still at
                                     // index 0.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        if (type == 1) {
-                                            recommendBgs.add(new VoiceRoomBgBean(array.getJSONObject(i)));
-                                        } else if (type == 2) {
-                                            recentBgs.add(new VoiceRoomBgBean(array.getJSONObject(i)));
-                                        }
+                                    if (type == 1) {
+                                        recommendBgs.addAll(loaded);
+                                    } else if (type == 2) {
+                                        recentBgs.clear();
+                                        recentBgs.addAll(loaded);
                                     }
                                     // Both adapters are refreshed whichever type was loaded.
                                     recentAdapter.notifyDataSetChanged();
@@ -174,8 +176,8 @@
                                     ToastUtil.showToast(response.optString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // If an item fails to parse, the loop stops; items added before it
-                                // stay in the list, but neither adapter is notified.
+                                // If an item fails to parse, nothing from the response is applied:
+                                // both lists keep their entries and neither adapter is notified.
                                 e.printStackTrace();
                             }
 
